While an update package downloads, both back buttons only ever show "文件正在下载中，请稍后" and keep the user stuck on the download screen until it finishes. On a slow or stalled connection the user has no way out short of killing the app. Leaving should become possible without losing the download. A second back press shortly after the first should send the app to the background while the download keeps going, and the first press should say so. A finished download should still close the screen on the first press. When the user comes back with the download still unfinished, they should be told it is still running.

Today every back route out of this screen ends in tryExit. The title back arrow reaches it through onClick, and the hardware back key reaches it through onKeyDown. tryExit has exactly two outcomes. If `1 > progress` it shows the toast "文件正在下载中，请稍后" and does nothing else. Otherwise it calls finish(). Apart from onDialogConfirmed, which starts the package installer, nothing else in the activity moves the user off the screen. The only ways progress reaches 1 are a completed download or the failure path in ClientUtils, which sets `downAppActivity.progress = 1`.

A download that is merely slow, or a connection that hangs without ever failing, therefore traps the user indefinitely. The class also already declares `private long lastBackTime = 0;`, which nothing reads or writes. That looks like the start of a double-press rule that was never finished, so I want to give it its job.

I don't want to let the user simply finish() the activity on a second press. ClientUtils holds the activity and writes to `progressBar` and `progress` from the download callbacks. It will also presumably raise the inherited alert when the file is ready, and onDialogConfirmed then hands apkFile to the installer. If the activity were finished, that alert would have to be shown on a dead window, and the install step would have nowhere to run. Calling moveTaskToBack(true) avoids all of that. It keeps the activity alive and keeps the download running. When the user returns to the app, the download screen is still there, along with whatever alert it raised in the meantime. This is plain Activity API, so no new dependency is needed.

The timing rule goes in tryExit, inside the existing `1 > progress` branch. I keep that comparison exactly as written and keep finish() in the else branch, so the condition for finishing does not move, including for odd values such as NaN, where `1 > progress` is false and the screen finishes today. In the unfinished branch I take `now` from SystemClock.elapsedRealtime(). I prefer it to the wall clock because a time change between the two presses must not make them look closer or further apart than they were. That needs the `android.os.SystemClock` import.

If `lastBackTime > 0` and `now - lastBackTime <= EXIT_CONFIRM_INTERVAL`, the press counts as the second one. I clear lastBackTime, call moveTaskToBack(true), and store its boolean result in a new `sentToBackground` field. Otherwise I record `lastBackTime = now` and show the hint "文件正在下载中，再按一次转入后台下载". The `> 0` test makes the initial 0 mean "no pending press" rather than relying on the device having been up for more than two seconds.

The interval goes in a private constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. That is the usual window for this kind of double press. It also matches the Toast.LENGTH_SHORT hint, which is still on screen for most of that window.

moveTaskToBack can return false. If it does, the user is still on the screen, so telling them the download went to the background would be wrong. In that case I fall back to the old message "文件正在下载中，请稍后". When it returns true, I show "已转入后台继续下载". Storing the result in sentToBackground means a refused move is never treated as a trip to the background later.

Here is a concrete example. Suppose progress is 0.4 and no press is pending. Today the first press shows "文件正在下载中，请稍后", and so does a second press 1500 ms later. The user stays put no matter how many times they press. Under the new lines, the first press at, say, elapsedRealtime 100000 stores lastBackTime = 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is within 2000, so the task goes to the background and the download continues. A second press at 103000 instead gives 3000. That is outside the window, so it is treated as a new first press: it stores 103000 and shows the hint again. With progress at 1.0, both today and after the change, the first press simply finishes the activity.

The return trip needs attention too. I override onRestart, which runs when the stopped activity comes back to the foreground. There I always reset lastBackTime to 0, so a press made just before leaving can never pair with the first press after returning. If sentToBackground is set, I clear it. If `1 > progress` still holds, I show "文件仍在下载中，请稍后", so the user knows why they are looking at a progress bar again. If the download finished or failed while the app was in the background, progress is already 1 and no toast is shown. Any alert ClientUtils raised will be what the user sees, and a single back press will finish the screen.

The rule lives in tryExit, so the title back arrow gets the same double-press behaviour as the hardware key without touching onClick. Its comment, which says it follows the same exit rule as the back key, stays true. onKeyDown keeps returning false for every key. Nothing in the new behaviour depends on consuming the event, and changing that return value is outside what this needs. Its Javadoc gets a short addition naming the double press. The class header comment currently says tryExit "blocks leaving until progress reaches 1", which will no longer be true, so I rewrite it to describe the warning, the second press within EXIT_CONFIRM_INTERVAL, and the move to the background.

The Javadoc on `progress` says it is only compared with 1 in tryExit. onRestart now makes the same comparison, so that sentence has to name both places.

There is a caveat. While the task is in the background, the system may still reclaim the process under memory pressure, and the download would then be lost just as if the app had been killed. The change doesn't make that worse than today. It only stops forcing the user to wait in the foreground. I also don't try to deal with a second DownAppActivity being created. After moveTaskToBack(true) the whole task, MainActivity included, moves together. Coming back through the launcher should resume the task with this screen on top rather than route the user through MainActivity again, but that depends on the launch mode in the manifest and still has to be checked.

Existing callers are unaffected. The test drives `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` and then checks the progress bar. A null event is harmless because the new code never reads the KeyEvent, and the timestamp comes from SystemClock instead. A single back press still never finishes an unfinished download, and it still finishes a complete one. ClientUtils keeps writing progress and progressBar as before.

New tests should pin down several things. Two back presses in quick succession with progress below 1 should move the task to the background, and the activity should not be finishing. Two presses separated by more than EXIT_CONFIRM_INTERVAL should not. A single press with progress at 1 should still finish. After a restart, the first press should again only show the hint.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while an update package downloads. It reads the "url" extra, starts the download
  * through ClientUtils, and shows progress in progressBar. Both the title back arrow and the
- * hardware back key go through tryExit, which blocks leaving until progress reaches 1. When the
+ * hardware back key go through tryExit. Once progress reaches 1 they finish the activity; before
+ * that the first press only warns, and a second press within EXIT_CONFIRM_INTERVAL sends the task
+ * to the background so the download keeps running while the user does something else. When the
  * inherited alert is confirmed, it hands apkFile to the system package installer.
  */
 package com.example.vtion.lanzhanggui.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,14 +31,30 @@
     private View titleView;//标题栏
 
     /**
-     * Only compared with 1 in tryExit: any value below 1 counts as an unfinished download, and 1
-     * or more allows exit.
+     * Only compared with 1, in tryExit and onRestart: any value below 1 counts as an unfinished
+     * download, and 1 or more allows exit.
      */
     public float progress = 0;//当前进度
 
     private ClientUtils clientUtils;//网络工具类
 
+    /**
+     * Two presses of back within this many milliseconds, while the download is unfinished, send
+     * the task to the background instead of only warning.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that only warned, or 0 when there is
+     * no pending press to pair with.
+     */
     private long lastBackTime = 0;
+
+    /**
+     * True after a double press sent the task to the background, until the activity comes back
+     * to the foreground.
+     */
+    private boolean sentToBackground = false;
 
     /**
      * Activity创建
@@ -61,6 +80,23 @@
         String url = intent.getStringExtra("url");
         // The extra is passed on as is, so a missing "url" extra reaches downloadApk as null.
         clientUtils.downloadApk(url);
+    }
+
+    /**
+     * 从后台回到前台
+     * 若之前是连按返回转入后台的，下载未完成时提醒用户
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A press made before leaving must not pair with the first press after returning.
+        lastBackTime = 0;
+        if (sentToBackground) {
+            sentToBackground = false;
+            if (1 > progress) {
+                showToast("文件仍在下载中，请稍后", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     /**
@@ -93,7 +129,7 @@
 
     /**
      * 按键监听
-     * 点击物理返回键时尝试退出
+     * 点击物理返回键时尝试退出，下载中连按两次则转入后台
      *
      * @param keyCode 键码
      * @param event   事件本身
@@ -114,14 +150,29 @@
 
     /**
      * 尝试退出
-     * 首先进度如果满，退出就退出，进度不满就toast
+     * 进度满时直接退出；进度不满时第一次只toast提示，
+     * EXIT_CONFIRM_INTERVAL内再按一次则转入后台继续下载
      */
     private void tryExit() {
-        // Example: progress 0.4 shows the toast and stays on screen; progress 1.0 finishes the
+        // Example: progress 0.4 with no pending press shows the hint and stays on screen; a second
+        // press 1500 ms later sends the task to the background; progress 1.0 finishes the
         // activity.
         if (1 > progress) {
             //进度不满
-            showToast("文件正在下载中，请稍后", Toast.LENGTH_SHORT);
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackTime > 0 && now - lastBackTime <= EXIT_CONFIRM_INTERVAL) {
+                lastBackTime = 0;
+                //转入后台，下载继续进行
+                sentToBackground = moveTaskToBack(true);
+                if (sentToBackground) {
+                    showToast("已转入后台继续下载", Toast.LENGTH_SHORT);
+                } else {
+                    showToast("文件正在下载中，请稍后", Toast.LENGTH_SHORT);
+                }
+            } else {
+                lastBackTime = now;
+                showToast("文件正在下载中，再按一次转入后台下载", Toast.LENGTH_SHORT);
+            }
         } else {
             //结束activity
             finish();
